The list parsers in DoctorSchedulingParser fail badly when a response has the wrong shape. If "contents", "holiday_lists", "slot_list" or another expected list is null or of another type, or a required list is absent, the parse dies with a NullPointerException that says nothing about the field. When a single element is bad, the JSONException does not say which list or position it came from. Both cases should raise a JSONException that identifies the offending field, and element failures should also give the position, including inside nested lists. Well-formed responses, and responses without "contents", must give the same results as today.

Every list parser here follows the same pattern. It fetches an array with optJSONArray, loops over 0..(length() - 1), takes each element with getJSONObject, and passes it to a per-item parser. The pattern is written out eight times: four times for "contents", and once each for "holiday_lists", "schedule_template_details", "slot_list" and "time_date_wise_slots_list".

The first weakness is the choice of optJSONArray. That method reports a missing key or a value of the wrong type by returning null, which is useful only if the code then checks for null. None of these loops does. The next line calls length() on the result, so a malformed response ends in a NullPointerException, which carries neither the key nor the value that caused it.

The has("contents") guard does not prevent this, because in org.json has() returns true for a key whose value is an explicit JSON null. Take {"contents":null} passed to parseVacationList. The guard passes, optJSONArray returns null, and length() throws NullPointerException. The same happens with {"contents":{}}, because an object is not an array either. parseScheduleTemplateDetailsList has the same problem one level higher: it reads "contents" with optJSONObject and then calls has() on a result that may be null.

The second weakness is the missing location. When an element is not an object, getJSONObject(index) does throw JSONException, but its message can only speak about the element and its index, never about the array's key. The schedule response nests arrays within arrays, so an index alone could refer to a center, a slot group or a slot. Anyone reading such a message has to search the whole response by hand.

I want both failures to arrive as JSONException. That is the type org.json already uses for malformed input, and it is the type these loops already throw for a bad element. The simplest way to get it for a wrong or missing array is getJSONArray, which throws a JSONException that names the key. For the template response I switch "contents" to getJSONObject for the same reason.

Adding the location needs a catch around each element, and copying a try block into eight loops would make the repetition worse. I therefore move the loop into one private function, parseArrayItems, which takes the enclosing object, the key and the per-item parser. It catches a JSONException from an element and throws a new one whose message is the key, the index in brackets, a colon and the underlying message.

Nested arrays need no extra work with this design. The slot groups and their slots are read through the same function, so each level adds its own prefix as the exception travels outwards. If the second slot group of the first center has no "slot_list", the present code throws a bare NullPointerException. The new code produces a message that starts with "contents[0]: time_date_wise_slots_list[1]: " and then gives org.json's own complaint about slot_list.

For a flat case, take {"contents":["x"]} passed to parseDoctorCenterDetailsJson. Today getJSONObject(0) throws a JSONException that never mentions contents. With the change the exception type is the same, but the message starts with "contents[0]: ". For {"contents":[]} the range is 0..-1 in both versions, so the result is still an empty list.

I considered treating a null or wrongly typed "contents" as an empty list, since an absent "contents" already gives one. I decide against it because an empty list would tell the user that there are no vacations or no schedules when the response was in fact unreadable. Skipping bad elements has a similar flaw, because a center could silently disappear from the screen. A single bad element stops the whole parse today, and I keep it that way.

The has("contents") guards stay exactly where they are, so a response without that key still yields an empty list. The same holds for a "contents" object without "schedule_template_details". The parsers for "holiday_lists", "slot_list" and "time_date_wise_slots_list" have no guard and treat their array as required, and I keep that too. For them, an absent key now gives a JSONException instead of a NullPointerException.

The original exception should remain available as the cause, so that its stack trace still leads to the line that failed. The JSONException constructor that takes a message and a cause does not exist on older Android versions, so calling it could crash on those devices at the very moment an error is being reported. I build the exception from the message alone and then call initCause, which works everywhere.

Public names, parameters and return types do not change. DoctorSchedulingNetworkSourceImpl returns the results of five of these parsers directly, and those calls compile and behave as before for valid input. What a caller can notice is the exception type for a wrongly shaped or missing field, and the longer message for a bad element. I still have to check that the code above that class handles JSONException and does not compare message texts. It probably handles it already, because a non-object element raises that type today.

Several comments have to follow the code. The remarks on the holiday and slot parsers say that the array's length is read directly, which stops being true. The template parser's comment explains the null from optJSONObject, which disappears. The explanation of the empty range, and the one about a non-object element, move to the shared function because the loop now lives only there.

Tests should pin down four things. A null or object "contents" throws JSONException from each of the four "contents" array parsers, and a null "contents" does so from the template parser. An absent "contents" and an empty array still give an empty list. A bad element yields a message that starts with its key and index, with the underlying exception as the cause. Finally, a schedule response whose second group lacks "slot_list" reports both outer levels in order, and a well-formed response keeps its array order at every level.

@@ -231,20 +231,13 @@
 
         /**
          * Returns one fee model per element of the "contents" array; without "contents" the list
-         * is empty.
+         * is empty. A "contents" value that is null or not an array throws JSONException, as it
+         * does in the other parsers that read "contents" as an array.
          */
         fun parseDoctorCenterDetailsConsultFeeJson(jsonObject: JSONObject): MutableList<DoctorCenterConsultFeeModel> {
             val doctorSchedulingList: MutableList<DoctorCenterConsultFeeModel> = mutableListOf<DoctorCenterConsultFeeModel>()
             if (jsonObject.has("contents")) {
-                val doctorSchedulingArray = jsonObject.optJSONArray("contents")
-                // For an empty array, length() - 1 is -1 and 0..-1 is an empty range, so nothing
-                // is added. The same holds for every loop of this form in this class.
-                for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // stops the whole parse rather than skipping that element.
-                    val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                    doctorSchedulingList.add(parseConsultFeeDetail(schedulingNetworkPostObject))
-                }
+                doctorSchedulingList.addAll(parseArrayItems(jsonObject, "contents") { parseConsultFeeDetail(it) })
             }
             return doctorSchedulingList
         }
@@ -256,28 +249,45 @@
         fun parseDoctorCenterDetailsJson(jsonObject: JSONObject): MutableList<DoctorCenterDetailsModel> {
             val doctorSchedulingList: MutableList<DoctorCenterDetailsModel> = mutableListOf<DoctorCenterDetailsModel>()
             if (jsonObject.has("contents")) {
-                val doctorSchedulingArray = jsonObject.optJSONArray("contents")
-                for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                    val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                    doctorSchedulingList.add(parseDoctorCenterDetail(schedulingNetworkPostObject))
-                }
+                doctorSchedulingList.addAll(parseArrayItems(jsonObject, "contents") { parseDoctorCenterDetail(it) })
             }
             return doctorSchedulingList
         }
 
         /**
+         * Shared loop of the list parsers: hands every element of the array under key to
+         * parseItem and keeps the array order. getJSONArray throws JSONException when the key is
+         * absent or holds something other than an array. One failing element stops the whole
+         * parse rather than being skipped, and the JSONException that reaches the caller starts
+         * with that element's key and index.
+         */
+        private fun <T> parseArrayItems(jsonObject: JSONObject, key: String, parseItem: (JSONObject) -> T): MutableList<T> {
+            val items: MutableList<T> = mutableListOf<T>()
+            val jsonArray = jsonObject.getJSONArray(key)
+            // For an empty array, length() - 1 is -1 and 0..-1 is an empty range, so nothing is
+            // added.
+            for (index in 0..(jsonArray.length() - 1)) {
+                try {
+                    // getJSONObject throws JSONException if an element is not an object.
+                    items.add(parseItem(jsonArray.getJSONObject(index)))
+                } catch (ex: JSONException) {
+                    // initCause is used because the (message, cause) constructor of JSONException
+                    // does not exist on older Android versions.
+                    val locatedException = JSONException("$key[$index]: ${ex.message}")
+                    locatedException.initCause(ex)
+                    throw locatedException
+                }
+            }
+            return items
+        }
+
+        /**
          * Unlike the "contents" parsers, this one has no has() guard: the input must carry
-         * "holiday_lists" as an array, because its length is read directly. parseVacationDetail
+         * "holiday_lists" as an array, otherwise JSONException is thrown. parseVacationDetail
          * checks for the key before calling.
          */
         fun parseDoctorHolidayList(jsonObject: JSONObject): MutableList<DoctorHolidayListDetailsModel> {
-            val doctorHolidayList: MutableList<DoctorHolidayListDetailsModel> = mutableListOf<DoctorHolidayListDetailsModel>()
-            val doctorSchedulingArray = jsonObject.optJSONArray("holiday_lists")
-            for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                doctorHolidayList.add(parseDoctorHolidayDetail(schedulingNetworkPostObject))
-            }
-            return doctorHolidayList
+            return parseArrayItems(jsonObject, "holiday_lists") { parseDoctorHolidayDetail(it) }
         }
 
         /**
@@ -297,16 +307,15 @@
 
         /**
          * Top-level entry for the schedule response: each "contents" element becomes one center
-         * with its slot groups and their slots, and the result keeps the array order.
+         * with its slot groups and their slots, and the result keeps the array order. A
+         * JSONException from a nested level names every level above it. For example, when the
+         * second group of the first center has no "slot_list", the message starts with
+         * "contents[0]: time_date_wise_slots_list[1]: ".
          */
         fun parseDoctorSchedulingDetailsJson(jsonObject: JSONObject): MutableList<DoctorSchedulingItemModel> {
             val doctorSchedulingList: MutableList<DoctorSchedulingItemModel> = mutableListOf<DoctorSchedulingItemModel>()
             if (jsonObject.has("contents")) {
-                val doctorSchedulingArray = jsonObject.optJSONArray("contents")
-                for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                    val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                    doctorSchedulingList.add(parseDoctorSchedulingDetail(schedulingNetworkPostObject))
-                }
+                doctorSchedulingList.addAll(parseArrayItems(jsonObject, "contents") { parseDoctorSchedulingDetail(it) })
             }
             return doctorSchedulingList
         }
@@ -372,34 +381,23 @@
         fun parseScheduleTemplateDetailsList(jsonObj: JSONObject): MutableList<ScheduleTemplateDetailsModel> {
             val scheduleTemplateDetails: MutableList<ScheduleTemplateDetailsModel> = mutableListOf<ScheduleTemplateDetailsModel>()
             if (jsonObj.has("contents")) {
-                // optJSONObject returns null when "contents" is not an object, and the next line
-                // then calls has() on that value, so this parser expects "contents" to be an
-                // object.
-                val contentsObject = jsonObj.optJSONObject("contents")
+                // getJSONObject throws a JSONException that names "contents" when the value is
+                // null or not an object.
+                val contentsObject = jsonObj.getJSONObject("contents")
                 if (contentsObject.has("schedule_template_details")) {
-                    val doctorSchedulingArray = contentsObject.optJSONArray("schedule_template_details")
-                    for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                        val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                        scheduleTemplateDetails.add(parseScheduleTemplateDetails(schedulingNetworkPostObject))
-                    }
+                    scheduleTemplateDetails.addAll(parseArrayItems(contentsObject, "schedule_template_details") { parseScheduleTemplateDetails(it) })
                 }
             }
             return scheduleTemplateDetails
         }
 
         /**
-         * Expects a "slot_list" array in the group JSON, since its length is read directly. Every
-         * slot is filled from the same model, so the model's fields must already be set when this
-         * is called.
+         * Expects a "slot_list" array in the group JSON and throws JSONException without one.
+         * Every slot is filled from the same model, so the model's fields must already be set when
+         * this is called.
          */
         fun parseSlotModel(model: TimeDateWiseSlotsListModel, jsonObject: JSONObject): MutableList<SlotModel> {
-            val timeDateWiseSlotsList: MutableList<SlotModel> = mutableListOf<SlotModel>()
-            val doctorSchedulingArray = jsonObject.optJSONArray("slot_list")
-            for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                timeDateWiseSlotsList.add(parseSlotDetail(model, schedulingNetworkPostObject))
-            }
-            return timeDateWiseSlotsList
+            return parseArrayItems(jsonObject, "slot_list") { parseSlotDetail(model, it) }
         }
 
         /**
@@ -419,16 +417,10 @@
 
         /**
          * Turns the "time_date_wise_slots_list" array into groups, and each group parses its own
-         * slots. The key must be present as an array.
+         * slots. The key must be present as an array, otherwise JSONException is thrown.
          */
         fun parseTimeDateWiseSlotsList(jsonObject: JSONObject): MutableList<TimeDateWiseSlotsListModel> {
-            val timeDateWiseSlotsList: MutableList<TimeDateWiseSlotsListModel> = mutableListOf<TimeDateWiseSlotsListModel>()
-            val doctorSchedulingArray = jsonObject.optJSONArray("time_date_wise_slots_list")
-            for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                timeDateWiseSlotsList.add(parseTimeDateWiseSlotsDetail(schedulingNetworkPostObject))
-            }
-            return timeDateWiseSlotsList
+            return parseArrayItems(jsonObject, "time_date_wise_slots_list") { parseTimeDateWiseSlotsDetail(it) }
         }
 
         /**
@@ -456,11 +448,7 @@
         fun parseVacationList(jsonObject: JSONObject): MutableList<DoctorVacationDetailsModel> {
             val doctorSchedulingList: MutableList<DoctorVacationDetailsModel> = mutableListOf<DoctorVacationDetailsModel>()
             if (jsonObject.has("contents")) {
-                val doctorSchedulingArray = jsonObject.optJSONArray("contents")
-                for (index in 0..(doctorSchedulingArray.length() - 1)) {
-                    val schedulingNetworkPostObject = doctorSchedulingArray.getJSONObject(index)
-                    doctorSchedulingList.add(parseVacationDetail(schedulingNetworkPostObject))
-                }
+                doctorSchedulingList.addAll(parseArrayItems(jsonObject, "contents") { parseVacationDetail(it) })
             }
             return doctorSchedulingList
         }
